The error routing in ErrorSwitchConsumer is hard to follow and drags in code it has no use for. The kinds are bare numbers in the branch labels, each branch repeats the same cast to CommandError, and three branches go through NetworkPresenter, AboutNetworkFragment or SettingsProductsFragment without taking anything from them. A network error should not touch presenter or screen classes just to reach a callback. Make the routing readable by kind and free of those dependencies. Existing callers, kind numbers, delivered values, log messages and the failure on a wrong argument type must stay as they are.

acceptThrows picks one of five branches from kind, and each branch starts by casting obj to CommandError. Kind 0 delivers String.empty(), kind 1 logs a warning and delivers an empty ArrayList, and kind 2 logs an error and goes through MNCallback.safeInvoke. Kind 3 forwards the error as it is, and everything else closes the loading dialog and then forwards the error. That is a small table, but the labels 0 to 3 say nothing about what they select, so I have to read each body to learn what its number means.

The other problem is the run blocks. Kind 0 wraps its call in NetworkPresenter.run, kind 1 in AboutNetworkFragment.run and kind 3 in SettingsProductsFragment.run. The code inside uses only consumer, error, Timber, ArrayList and String.empty(), and empty is an imported extension. None of it appears to need the receiver. The blocks therefore tie a network consumer to a presenter and two fragments, and evaluating the receiver can initialize those classes while an error is being handled. I want the calls to stand directly in the branches, which also makes the three imports unnecessary.

Since every branch needs the same cast, I move it to the top of acceptThrows, ahead of the when. This does not alter when a bad argument fails, because today the cast is already the first statement of whichever branch runs. The comment explaining this currently sits inside kind 0 although it speaks about every kind, so it belongs next to the single cast. Kind 0 keeps a short comment saying that the error is dropped on purpose.

For the labels I use private top-level constants and leave kind as an Int. An enum would read better still, but callers elsewhere construct this class with the literals 0, 1, 2 and 4, one of them from Java, so a new parameter type would break them. I also avoid a companion object. The class is Serializable and shows no explicit serialVersionUID, and a companion would add a static field to the class and so change the computed default. Constants at file level leave the class's own members alone.

The else branch must stay a catch-all. Kind 4 is in use and lands there, and so does any other number without its own label. Giving 4 a constant and rejecting the rest would be stricter, but it would turn a forwarded error into an exception, which is a different decision. The comment above the constants states the fallback rule. The header comment also has to change, because it refers to kinds 1 and 2 by number and should now describe those branches by what they do.

Kind 2 needs some care with types. Today its local is declared as Throwable, so safeInvoke is resolved against Throwable. With one shared CommandError local, passing it straight in could in principle select another overload or infer another type argument. I keep a Throwable local in that branch, named cause, so the call is resolved against the same static type as before.

Take kind 1 with a CommandError whose message is "timeout". The present lines enter AboutNetworkFragment.run, log "Could not obtain host and moderator list: timeout" and pass an empty ArrayList to the consumer. The new lines log the same text and pass the same kind of list, without mentioning the fragment. Now take kind 4 with the string "oops" as obj. Both the present and the new lines throw ClassCastException at the cast, so LoadingDialog.close() is not reached and the consumer is not called.

A test should pin the value delivered for each of the kinds 0 to 4, using a recording consumer and one CommandError. For kinds 0 and 1 it should expect String.empty() and an empty list, and for kinds 3 and 4 the same error instance. It should also pass a non-CommandError object and null for every kind, and check that the cast fails and the consumer receives nothing. Kind 2 depends on what safeInvoke does with the consumer, so that expectation still has to be checked against MNCallback.

@@ -1,18 +1,15 @@
 /*
  * Routes a CommandError to the wrapped consumer by kind, and each branch hands it a different
  * value. These are String.empty(), an empty list, the error through safeInvoke, or the error
- * itself. Kinds 1 and 2 log the error message first. The last branch closes the loading dialog
- * before forwarding.
+ * itself. The empty list and safeInvoke branches log the error message first. The last branch
+ * takes every kind without a constant below, and closes the loading dialog before forwarding.
  */
 package app.network.consumers
 
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
-import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.extensions.empty
-import com.syrino.android.features.about.screens.AboutNetworkFragment
-import com.syrino.android.features.settings.fragments.SettingsProductsFragment
 import com.syrino.android.ui.dialogs.LoadingDialog
 
 import java.io.Serializable
@@ -20,46 +17,40 @@
 
 import timber.log.Timber
 
+// Values of ErrorSwitchConsumer.kind. Callers pass the plain numbers, so these must not change.
+// Any other number closes the loading dialog and then forwards the error.
+private const val KIND_EMPTY_STRING = 0
+private const val KIND_EMPTY_LIST = 1
+private const val KIND_SAFE_INVOKE = 2
+private const val KIND_FORWARD = 3
+
 class ErrorSwitchConsumer(
         @JvmField val kind: Int,
         @JvmField val consumer: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(obj: Any?) {
+        // Every kind works on a CommandError, so any other type throws here, before anything is
+        // logged, the dialog is closed or the consumer is called.
+        val error = obj as CommandError
         when (kind) {
-            0 -> {
-                // Every kind casts obj to CommandError, so any other type throws before the
-                // consumer is called. Kind 0 then drops the error and hands on String.empty()
-                // instead.
-                val error = obj as CommandError
-                NetworkPresenter.run {
-                    consumer.accept(String.empty())
-                }
+            // The error is dropped on purpose, and String.empty() is handed on instead.
+            KIND_EMPTY_STRING -> consumer.accept(String.empty())
+
+            KIND_EMPTY_LIST -> {
+                Timber.w("Could not obtain host and moderator list: %s", error.message)
+                consumer.accept(ArrayList<Any>())
             }
 
-            1 -> {
-                val error: Throwable = obj as CommandError
-                AboutNetworkFragment.run {
-                    Timber.w("Could not obtain host and moderator list: %s", error.message)
-                    consumer.accept(ArrayList<Any>())
-                }
+            KIND_SAFE_INVOKE -> {
+                val cause: Throwable = error
+                Timber.e("Targeted comment thread fetch failure: ".plus(cause.message))
+                MNCallback.safeInvoke(consumer, cause)
             }
 
-            2 -> {
-                val error: Throwable = obj as CommandError
-                Timber.e("Targeted comment thread fetch failure: ".plus(error.message))
-                MNCallback.safeInvoke(consumer, error)
-            }
-
-            3 -> {
-                val error = obj as CommandError
-                SettingsProductsFragment.run {
-                    consumer.accept(error)
-                }
-            }
+            KIND_FORWARD -> consumer.accept(error)
 
             else -> {
-                val error = obj as CommandError
                 // The dialog is closed before consumer.accept, so the close happens even if the
                 // consumer throws.
                 LoadingDialog.close()
